After a presentation's structure is loaded, slides can only be reached by knowing that they are stored under their file names, such as "slide2.xml". Callers also have no count of the slides beyond the raw size of the map, which counts every file found in the slides folder. I would like to fetch a loaded slide by its number and ask how many slide files were loaded. This lets code walk slide 1, 2, 3 and so on without building file-name strings or relying on the map's internals. Unknown numbers should give no slide rather than an error.

Today LoadSlides lists the slides folder with Dir, parses each file with XMLDoc and stores it in SLIDES under its file name. The only way to reach a slide afterwards is to call SLIDES.get_Object with an IDVariant holding the exact name. Tests and other code that want the second slide therefore hard-code "slide2.xml". The only count on offer is SLIDES.Size(), and that counts every file Dir returned, whatever its name.

What I want is lookup by number and a count of real slide parts, both resting on the "slideN.xml" naming the folder uses. I considered working the count out later by walking SLIDES. The map is only used through set_Object, get_Object and Size, though, and I would rather not depend on any iteration it may offer. LoadSlides already sees every file name one by one, so it is the natural place to count. I will keep a private SlideCount field. LoadSlides resets it to 0 before the listing and increments it for each file whose name parses as a slide number. A public getSlideCount returns it.

To keep the lookup and the count consistent, I will put the name rule in one place, a small static helper. It accepts a name only if it starts with "slide", ends with ".xml", and has between them one to nine ASCII digits with no leading zero. It returns that number, or -1 otherwise. Rejecting a leading zero matters. Otherwise "slide01.xml" would be counted as slide 1, while a lookup for 1 builds "slide1.xml" and finds nothing. Capping at nine digits keeps Integer.parseInt from overflowing. Checking '0' to '9' by hand, rather than with Character.isDigit, keeps other Unicode digits out. Because "slide" ends in 'e' and ".xml" starts with '.', the prefix and suffix cannot overlap, so the substring between them is always well formed.

The public getSlide(int) returns null for numbers below 1. Otherwise it asks SLIDES for "slide" + number + ".xml" and returns the value only if it is an XMLDoc, so an absent key gives null instead of a cast failure. Nothing else about SLIDES changes. It still holds every parsed file under its name, so code that reads the map directly keeps working exactly as before.

Take a folder with slide1.xml and slide2.xml. The map today holds two entries, and reaching the second needs the literal name. With the new lines, getSlideCount() gives 2, getSlide(2) returns the same XMLDoc that get_Object(new IDVariant("slide2.xml")) returns, and getSlide(3) and getSlide(0) give null. If the folder also held some file not named like a slide, SLIDES.Size() would be 3 while getSlideCount() stays 2.

Some edge cases. If the numbering has a gap, say slide1 and slide3, the count is 2 and getSlide(2) is null. So the count is not a safe upper bound for a loop, and I will say the number follows the file name rather than presentation order. The order of the deck is really defined elsewhere in the package. If LoadSlides fails partway, the count reflects only the files parsed before the error. That matches what SLIDES holds, and loadStructure still returns -1 in that case. Calling loadStructure twice resets the count, and set_Object overwrites the same keys, so the two stay in step.

Apart from the new members, the file's header comment and the field documentation need a sentence each, so the description of what the class offers stays accurate. No existing return value, message or ordering changes. LoadSlides still returns 0 or -1 as before, and create, loadStructure and the factory methods are untouched.

A test should load a package with two slides and check several things: getSlideCount() is 2, getSlide(2) is the same object as the map entry for "slide2.xml", and getSlide(0) and getSlide(3) are null. It should also check that a missing package leaves the count at 0 when loadStructure returns -1. Unit checks on names such as "slide01.xml", "slide.xml" and "Slide1.xml" would pin down the parsing rule, but they have to go through getSlideCount, since the helper stays private.

@@ -4,7 +4,8 @@
  * it in SLIDES, keyed by file name. SetMainFrm wires an instance to an application entry point and
  * an in-memory database, and passes both on to every collection. Metadata is built lazily into one
  * static object that all instances share. CreatePPTX can return a class registered through
- * SetClassName instead, and create attaches a file handler for a given path.
+ * SetClassName instead, and create attaches a file handler for a given path. Once loaded, a slide
+ * can be fetched by the number N in its "slideN.xml" file name, and the count of such files is kept.
  */
 package Openxml;
 
@@ -48,6 +49,11 @@
      * XMLDoc.
      */
     public IDMap SLIDES = new IDMap();
+
+    /**
+     * Number of files named "slideN.xml", N being a positive integer, found by the last LoadSlides.
+     */
+    private int SlideCount = 0;
 
     /**
      * MAX_VARS + BASE_VARS gives the length of aVars, which is one slot with these values.
@@ -385,11 +391,14 @@
 		IDVariant v_SEPARATOR = FH.getSeparator(MainFrm.NESToolboxObject.MainFrm, MainFrm.NESToolboxObject.IMDB);
 		IDVariant v_SLIDESPATH = IDL.Add(IDL.Add(IDL.Add(IDL.Add(getUNZIPPATH(), getFirstLevelFolderName()), v_SEPARATOR), new IDVariant("slides")), v_SEPARATOR);
 		IDVariant v_FILENAME = MainFrm.VBFile.Dir(v_SLIDESPATH);
+		SlideCount = 0;
 		// An empty string from Dir ends the listing.
 		while (v_FILENAME.compareTo(new IDVariant(""), true) != 0) {
 			XMLDoc v_XMLD = new XMLDoc();
 			v_XMLD.Load(IDL.Add(v_SLIDESPATH, v_FILENAME).stringValue(), 0);
 			SLIDES.set_Object(v_FILENAME, v_XMLD);
+			if (SlideNumber(v_FILENAME.stringValue()) > 0)
+				SlideCount++;
 			// Dir with no argument continues the listing started for v_SLIDESPATH.
 			v_FILENAME = MainFrm.VBFile.Dir();
 		}
@@ -398,6 +407,42 @@
 		MainFrm.ErrObj.ProcError("PPTX", "LoadSlides", _e);
 		return -1;
 	}
+}
+
+/**
+ * Returns N when name is "slideN.xml" with N written in ASCII digits without a leading zero, and -1
+ * otherwise.
+ */
+private static int SlideNumber(String name) {
+	if (name == null || !name.startsWith("slide") || !name.endsWith(".xml"))
+		return -1;
+	String digits = name.substring(5, name.length() - 4);
+	if (digits.length() == 0 || digits.length() > 9 || digits.charAt(0) == '0')
+		return -1;
+	for (int i = 0; i < digits.length(); i++) {
+		char c = digits.charAt(i);
+		if (c < '0' || c > '9')
+			return -1;
+	}
+	return Integer.parseInt(digits);
+}
+
+/**
+ * Returns the slide loaded from "slideN.xml" for N equal to number, or null when number is below 1
+ * or no such file was loaded. N follows the file name, not necessarily the presentation order.
+ */
+public XMLDoc getSlide(int number) {
+	if (number < 1)
+		return null;
+	Object o = SLIDES.get_Object(new IDVariant("slide" + number + ".xml"));
+	return (o instanceof XMLDoc) ? (XMLDoc) o : null;
+}
+
+/**
+ * Returns how many "slideN.xml" files the last slide load parsed.
+ */
+public int getSlideCount() {
+	return SlideCount;
 }
 
 @Override
